The dialog tests for the interval velocity module clean up only when they pass. When one fails midway, its dialog stays open, a resize that the test is holding is never let go, and a message box can stay on screen, so later tests run among leftovers and may fail for reasons that are not theirs. A missing button also surfaces as an error on the event thread instead of a clear failure. Each test should leave no window or held thread behind however it ends, windows that were there before it should stay untouched, and a missing button should be reported by name. The existing checks must all remain.

The three dialog tests share one habit: the last statement of each is d.dispose(). That statement runs only when everything above it has succeeded. An assertion that fails throws out of the method, and the dialog is then left as it is. So the cleanup works in the one case where nobody much needs it, and is missing when a regression has just been caught.

The worst case is applyIsOffWhileAResizeRuns. Its listener counts running down and then waits on go, which is a latch local to the method. Only the body of that method can ever count go down. If the body stops early, because Apply turns out to be enabled or because the time limit of 20000 ms passes, whichever thread is calling statusUpdate waits for as long as the process lives.

That waiting thread is meant to be a resize thread, but the test exists to catch mistakes in the dialog. If a future version runs the resize on the event thread, the listener blocks the event thread itself. From then on no Swing event is handled in that process, and every later test that needs the event thread hangs too. One real fault would then look like many.

The other two tests are milder but have the same gap. In traceDisplaySelectsTheGatherOfTheTrace a wrong key from the data selector skips the dispose, and the dialog probably still has the temporary file in use at that point. In applyRefusesXmaxBelowXmin an unexpected message text skips it, and since the click is queued with invokeLater, a modal box may be standing over the dialog. A leftover box matters there, because ClusterRun.message probably looks for whatever message is on screen and could pick up one from an earlier test.

The obvious repair is a try and finally in each test. I do not take it, for two reasons. The variable d exists only once the constructor has returned, so a dialog that shows itself and then throws is still missed. And when JUnit gives up on a test with a timeout, the test body runs on a separate thread, which is interrupted but not guaranteed to unwind, so a finally block in the body may never be reached.

An @After method covers both. JUnit runs it after a timeout as well, because the time limit wraps only the test method, and it runs it before the TemporaryFolder rule deletes its files, since rules wrap the after methods. That order is what I want: the dialog that may be reading the file goes first and the folder second. The explicit dispose calls then become redundant, and I would rather have one place that closes windows than four.

To know what to close, the fixture remembers in before the result of Window.getWindows() when the test object is created, and JUnit creates a new object for each test. Afterwards, any window that is not in that list belongs to the test. This finds message boxes and dialogs whose constructor failed, without each test having to register anything. Windows that existed earlier are left alone, which matters if the tests share a process with others.

The latch go moves to a field for the same reason: the cleanup has to be able to release it. closeWindows counts it down first and touches windows only after that. The order is essential, since disposing has to happen on the event thread, and that may be the very thread that is being held. Counting down a latch that is already at zero does nothing, so the passing case is unaffected. The waiting itself moves to a small method, hold, so the listener and a test of the cleanup use the same code.

I queue the disposal with invokeLater and wait for it with a limit of 10 seconds. Calling dispose straight from the JUnit thread would wait for the event thread without any limit, and an after method has no timeout of its own. If the event thread is stuck for some other cause, the cleanup now fails with a message saying so instead of hanging the run. Queueing also puts the cleanup behind a click that is still pending: that click runs first, opens its modal box, and the box's own event loop then handles the disposal.

The button helper is part of the same problem. It returns null when nothing matches, and in applyRefusesXmaxBelowXmin that null is only used inside the lambda on the event thread. The NullPointerException is thrown there, away from the test. It also searches every matching container twice, once to compare with null and once to return the result, and that doubles at each level of nesting. I split it into a recursive findButton that searches once and may return null, and a button that asserts that something was found.

Take a regression where Apply stays enabled during the resize. Under the present lines the check fails, go keeps its count of 1, the thread in statusUpdate never returns, and d stays undisposed. Under the new lines the same check fails with the same result for the reader, but closeWindows then takes go to 0, the listener returns, and the dialog is disposed before the next test begins.

Take an empty Container and the text "Apply" as a second example. Today button returns null, and in the Xmax test the first visible failure would probably be a mismatch against "Xmin and Xmax are not valid.", which points at the validation and not at the missing button. With the new helper the test stops at once with "There is no button Apply." and no click is ever queued.

The cleanup deserves tests of its own, because a mistake in it would be silent. I want one where a modal message box stands over a dialog, checking that the box returns and nothing the test opened is still displayable; one where the event thread itself is held; one where a second test object is created after a dialog exists, so that its cleanup must leave that dialog open; and one for the message about the missing button. They use plain JDialog objects, so they do not depend on how the module's dialogs behave.

No existing assertion changes. What differs for a passing run is that the dialogs are disposed on the event thread after the method instead of on the test's thread at its end, and that the tests without dialogs go through the cleanup too, with normally nothing to close. I expect both to be harmless, though if one of the dialogs overrides dispose to wait for the event thread, that would still have to be checked.

@@ -6,17 +6,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import com.quavilio.jgeo.seismic.pipeline.cgDataSelector;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +38,46 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The windows that exist before the test, and so are not its own to close. */
+	private final List<Window> before = Arrays.asList(Window.getWindows());
+
+	/** What hold() waits for: counted down by the test, or at the latest by the cleanup. */
+	private final CountDownLatch go = new CountDownLatch(1);
+
+	/**
+	 * Lets go of a thread that is still held and closes the windows of the test, also when it
+	 * failed or ran out of time. The held thread goes first: it may be the event thread, which
+	 * has to close the windows.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		go.countDown();
+		CountDownLatch closed = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				for (Window w : openedWindows())
+					w.dispose();
+			} finally {
+				closed.countDown();
+			}
+		});
+		assertTrue("The event thread is still blocked.", closed.await(10, TimeUnit.SECONDS));
+	}
+
+	/** The windows that exist now and did not before the test. */
+	private List<Window> openedWindows() {
+		List<Window> opened = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (!before.contains(w))
+				opened.add(w);
+		return opened;
+	}
+
+	/** Holds the calling thread until the test lets it go, or is over. */
+	private void hold() {
+		try { go.await(); } catch (InterruptedException e) { }
+	}
 
 	/** A surface and one intermediate line below it, and no closing line: the zone is still built. */
 	@Test(timeout = 20000)
@@ -135,11 +182,11 @@
 	@Test(timeout = 20000)
 	public void applyIsOffWhileAResizeRuns() throws Exception {
 		ResizeModelDialog d = new ResizeModelDialog(null, new float[2][2], 2, 2, 0, 0, 20, 10, 10);
-		CountDownLatch running = new CountDownLatch(1), go = new CountDownLatch(1);
+		CountDownLatch running = new CountDownLatch(1);
 		d.AddListener(new ResizeModelDialog.Listener() {
 			public void statusUpdate(float percent) {
 				running.countDown();
-				try { go.await(); } catch (InterruptedException e) { }
+				hold();
 			}
 			public void resizeModel(float[][] newData, int newNx, int newNz, float newXmin, float newXmax,
 					float newZmin, float newZmax, float newDx, float newDz) { }
@@ -152,7 +199,6 @@
 		for (int i = 0; i < 100 && !apply.isEnabled(); i++)
 			Thread.sleep(50);
 		assertTrue(apply.isEnabled());
-		d.dispose();
 	}
 
 	/** A CRG file of 2 gathers of 3 traces: the dialog shows, and trace 1 selects keys 4 to 6. */
@@ -175,7 +221,6 @@
 		d.updateTrace(0);
 		assertEquals(1, s.getPrimaryKeyStart(), 0);
 		assertEquals(3, s.getPrimaryKeyEnd(), 0);
-		d.dispose();
 	}
 
 	/** Xmax below Xmin is refused with a message, instead of failing the resize thread unseen. */
@@ -188,15 +233,84 @@
 		JButton apply = button(d.getContentPane(), "Apply");
 		SwingUtilities.invokeLater(() -> apply.doClick());
 		assertEquals("Xmin and Xmax are not valid.", com.torvatec.thrustLine.pstm.ClusterRun.message(5));
-		d.dispose();
-	}
-
+	}
+
+	/** A dialog that a test leaves open, with a message box over it, is closed by the cleanup. */
+	@Test(timeout = 20000)
+	public void cleanupClosesADialogUnderAMessageBox() throws Exception {
+		JDialog d = new JDialog();
+		d.pack();
+		CountDownLatch answered = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			JOptionPane.showMessageDialog(d, "left open");
+			answered.countDown();
+		});
+
+		closeWindows();
+
+		answered.await();
+		for (Window w : openedWindows())
+			assertFalse(w.isDisplayable());
+	}
+
+	/** When the event thread itself is held, the cleanup lets it go and still closes the windows. */
+	@Test(timeout = 20000)
+	public void cleanupFreesAHeldEventThread() throws Exception {
+		JDialog d = new JDialog();
+		d.pack();
+		CountDownLatch held = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			held.countDown();
+			hold();
+		});
+		held.await();
+		assertTrue(d.isDisplayable());
+
+		closeWindows();
+
+		assertFalse(d.isDisplayable());
+	}
+
+	/** A window from before a test is not closed by the cleanup of that test. */
+	@Test(timeout = 20000)
+	public void cleanupLeavesEarlierWindowsOpen() throws Exception {
+		JDialog d = new JDialog();
+		d.pack();
+
+		new IntvelDocTest().closeWindows();
+
+		assertTrue(d.isDisplayable());
+	}
+
+	/** A button that is not there fails the test by its name, not later on the event thread. */
+	@Test
+	public void missingButtonFailsByItsName() {
+		String message = null;
+		try {
+			button(new Container(), "Apply");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("There is no button Apply.", message);
+	}
+
+	/** The button with the text; the test fails if there is none. */
 	private static JButton button(Container c, String text) {
+		JButton b = findButton(c, text);
+		assertTrue("There is no button " + text + ".", b != null);
+		return b;
+	}
+
+	/** The button with the text at any depth, or null. */
+	private static JButton findButton(Container c, String text) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JButton && text.equals(((JButton) k).getText()))
 				return (JButton) k;
-			if (k instanceof Container && button((Container) k, text) != null)
-				return button((Container) k, text);
+			if (k instanceof Container) {
+				JButton b = findButton((Container) k, text);
+				if (b != null)
+					return b;
+			}
 		}
 		return null;
 	}
